Every parse of a login or refresh response stamps a "refreshTokenTime" into shared preferences, but nothing here can read that stamp back. Any code that wants to know whether the token is getting stale must repeat the preference key and do its own time arithmetic. The user record should be able to report how old the token is and whether it is due for a refresh.

Today `parseFromJSON` copies a handful of fields from the server response. On every call it writes `System.currentTimeMillis()` under the literal key "refreshTokenTime" through `MainApp.sharedPreferences.edit().putLong(...).apply()`. That is the only place the key appears, and only the write side exists. A screen or background job deciding whether to refresh the token has to know the key string, read it with a matching default and work out the age itself. If two callers do that with different defaults or a typo in the key, they disagree about whether a refresh is needed.

I want the key in one place and two small readers next to the writer. A private static constant holds the same "refreshTokenTime" text, so the stored preference keeps its name and already saved values stay valid. LitePal only maps instance fields, so a static constant does not become a column. The first reader returns the milliseconds since the last recorded refresh. The second takes a maximum age from the caller and answers whether a refresh is due. I make both static because the stamp lives in shared preferences, not in the database row. It is one value for the app and does not belong to a particular `UserInfo` instance, so a caller should not need to load a record just to ask. Putting a fixed expiry inside the class would be the other obvious route, but nothing here says how long the server's tokens live. So the limit stays a parameter.

The edge cases are about a missing or strange stamp. Before the first parse, `getLong` with a default of 0 gives 0. I report that as -1, "unknown", and a refresh then counts as due. A stamp later than the current clock can happen if the device time was moved back. I treat that as unknown too rather than returning a negative age, so a refresh is requested and the next parse writes a sane stamp. The boundary is inclusive: an age equal to the limit counts as due. `apply` writes to disk in the background, but the in-memory preferences are probably updated immediately, so reading right after a parse should see the new stamp.

For example, suppose the stamp is 1,000,000 and the clock reads 1,600,000. Today a caller gets nothing from this class. With the readers, the age is 600,000, a limit of 3,600,000 is not yet due, and a limit of 300,000 is. With no stamp stored, or a stamp of 2,000,000 while the clock reads 1,600,000, the age is -1 and any limit reports due.

`parseFromJSON` behaves exactly as before: same fields, same key, same value, same return. Its comment about recording the time on every parse stays true. A test should pin down four cases: the -1 result with no stored value, the future-stamp case, the inclusive boundary at exactly the limit, and that a parse followed by an immediate read gives a small, non-negative age.

@@ -22,6 +22,9 @@
     private int useWechat = 0;
     private int bkMaxRun = 0;
     private int groupPermissionOpen;
+
+    // Shared-preferences key for the time of the last token refresh, written by parseFromJSON.
+    private static final String KEY_REFRESH_TOKEN_TIME = "refreshTokenTime";
 
     public String getUserId() {
         return userId;
@@ -130,7 +133,28 @@
         setGroupPermissionOpen(response.optInt("groupPermissionOpen", 1));
         // apply writes in the background; the time is recorded on every parse, whether or not the
         // response carried a token.
-        MainApp.sharedPreferences.edit().putLong("refreshTokenTime", System.currentTimeMillis()).apply();
+        MainApp.sharedPreferences.edit().putLong(KEY_REFRESH_TOKEN_TIME, System.currentTimeMillis()).apply();
         return this;
     }
+
+    /**
+     * Milliseconds since parseFromJSON last recorded a token refresh, or -1 when no refresh has
+     * been recorded or the recorded time lies in the future.
+     */
+    public static long getTokenAgeMillis() {
+        long refreshed = MainApp.sharedPreferences.getLong(KEY_REFRESH_TOKEN_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (refreshed <= 0L || refreshed > now) {
+            return -1L;
+        }
+        return now - refreshed;
+    }
+
+    /**
+     * True when the token age has reached maxAgeMillis, or when the age is unknown.
+     */
+    public static boolean isTokenRefreshDue(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age < 0L || age >= maxAgeMillis;
+    }
 }
